The booking rows have a print button, and the adapter already works out from the status and date when printing should be allowed. That decision never takes effect: every row ends up with the button hidden. Nothing reacts to a tap on the button either, so the screen hosting the list has no way to print a booking.

The hosting screen should be able to opt in and be told which booking was tapped. Then the button appears exactly where the status and date rules allow it. Screens that do not opt in must keep showing no print button at all.

The bind method fills the name, package and service sections, then runs a switch over `status`. Statuses 1, 2, 3 and 13 hide `printButton`. Statuses 4 and 12 show it when `date` matches today's date formatted as "dd MMM, yyyy", and hide it otherwise. Directly after the switch there is an unconditional `holder.printButton.setVisibility(View.GONE)`. That line overrides whatever the switch decided, so the whole date comparison is dead in effect. The constructor's comment says status and date are read "when it decides whether the print button is shown", but the decision is thrown away on every bind.

I think that final line exists for a reason. Nothing ever attaches a click listener to `printButton`, and the adapter has no way to reach the screen that owns it. A visible button that does nothing on tap is worse than no button, so someone forced it off. The unused `progressDialog` field suggests printing was once meant to happen from here. But the adapter has no printing code of its own, and I do not want to invent any. The missing piece is a way for the hosting screen to receive the tap.

So the feature is a small callback. The adapter gets a nested listener interface with one method that receives the tapped booking and its position, a mutable field holding the listener, and a package-private setter. The button is shown only when the switch allows printing and a listener is set. This keeps the existing callers exactly as they are. `OrderListingAdapter` constructs this adapter in several places with `listType` and a time string, one of them the empty string. None of them can be setting a listener today, so their rows keep a hidden print button on every status. That matches what they get now.

I considered two other directions the code itself suggests. One is simply deleting the overriding `GONE` line so the switch's answer stands. That would start showing a dead button on status 4 and 12 rows dated today, for every existing caller, and users would tap it with no effect. The other is passing the listener through the constructor. That would either break the four existing constructor calls or need a second constructor. A setter leaves the constructor signature untouched and lets a screen attach or detach the listener later.

The switch becomes a computation of a local `printable` flag, followed by a single visibility assignment. Cases 4 and 12 keep the same `date.equalsIgnoreCase(AppUtils.currentTimeFormatted("dd MMM, yyyy"))` test. Cases 1, 2, 3 and 13 stay as explicit false cases, and I fold in a `default` that also yields false. In the current code an unlisted status such as 7 is hidden only thanks to the trailing `GONE`. Without that line, a recycled holder would keep whatever visibility it had last, so the default is needed to preserve the hidden state. I leave the date expression exactly as it is, with no new null handling. A null `date` with status 4 or 12 behaves as it does now.

The click listener goes into the `BookingViewHolder` constructor rather than into `onBindViewHolder`. The holder comment already states the aim of doing per-row setup once per inflated view, and a listener set there costs nothing per bind. Because the holder is an inner class, it can read the adapter's `printClickListener` and `bookings` at tap time. It resolves the row with `getAdapterPosition()` when the tap happens. That position is checked against `RecyclerView.NO_POSITION`, which occurs when a tap arrives while the row is being removed or the data is being rebound. The listener field is also checked for null, since the listener may have been cleared after the row was bound. In either case the tap is ignored.

Looking the position up at tap time, rather than capturing the bind position, matters because holders are recycled. The comments on the package and service sections already stress this. A captured position would report whichever booking the holder showed when the listener was created. Reading the current position means the callback always gets the booking the row is showing now.

The setter calls `notifyDataSetChanged()`. Visibility now depends on whether a listener is present, so rows bound before the listener was set would otherwise keep a hidden button until they scroll off and back. Clearing the listener with null needs the same refresh so the buttons disappear. The class already tells callers to notify after list changes, so one broad notify here fits that style. The cost is small, because a screen sets its listener once.

For concrete values, take a row with status 4 and a `date` equal to today's formatted date, say "05 Mar, 2024". Today the switch sets the button visible, the next statement sets it gone, and the user sees no button. Under the new code with no listener set, `printable` is true, but the listener is null, so the button is gone. The result is identical for every current caller. With a listener set, the button is visible, and tapping it calls the listener with `bookings.get(position)` and that position. The same row with status 4 and a date from yesterday has `printable` false, so the button is gone whether or not a listener exists. A status 13 row stays hidden in all cases, as it does now.

The empty-string date from one caller is harmless. `"".equalsIgnoreCase(...)` is simply false against a formatted date, so those rows never offer printing even with a listener.

The comments need touching. The class Javadoc gains a sentence saying the print button stays hidden unless a listener is set and the status and date allow printing. The constructor comment about status and date becomes accurate once the decision is no longer overridden, and I extend it to mention the listener. The new switch says why unknown statuses fall to hidden. Nothing else in the bind method changes: the title-case name, the package section, the service joining with its `deleteCharAt` quirk and the `getItemCount` logging all stay as they are.

A test should pin down several things. Without a listener, no status and date combination ever makes the button visible. With a listener, only statuses 4 and 12 with today's date show it, and statuses 1, 2, 3, 13 and an unlisted value such as 7 do not. Rebinding a recycled holder from a printable row to a non-printable one hides the button again. A tap delivers the booking at the row's current position. Setting and then clearing the listener toggles visibility on rows that are already bound.

@@ -26,6 +26,10 @@
 /**
  * The adapter keeps the caller's list itself, so the caller must notify the adapter after changing
  * that list before the rows show the change.
+ *
+ * The print button of a row stays hidden unless a print listener has been set and the status and
+ * date allow printing. Without a listener no row ever shows the button, because a tap would have
+ * nowhere to go.
  */
 class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
     Context context;
@@ -34,10 +38,11 @@
     private final ProgressDialog progressDialog;
     private final int status;
     private final String date;
+    private OnPrintClickListener printClickListener;
 
     /**
      * Status and date are read only in onBindViewHolder, when it decides whether the print button
-     * is shown.
+     * is shown. The button is shown only if a print listener is set as well.
      */
     BookingAdapter(Context context, ArrayList<BookingResponse.BookingDetails> bookingDetails, int status, String date) {
         bookings = bookingDetails;
@@ -46,6 +51,15 @@
         this.status = status;
         this.date = date;
         progressDialog = AppUtils.createProgressDialog(context, "Please wait");
+    }
+
+    /**
+     * Sets who handles taps on a row's print button, or clears it when given null. Whether the
+     * button is shown depends on the listener, so the bound rows are refreshed straight away.
+     */
+    void setOnPrintClickListener(OnPrintClickListener listener) {
+        printClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,25 +99,31 @@
             // This is hidden explicitly for the same recycling reason as the package layout.
             holder.serviceLayout.setVisibility(View.GONE);
         }
+        boolean printable;
         switch (status) {
+            case 4:
+            case 12:
+                printable = date.equalsIgnoreCase(AppUtils.currentTimeFormatted("dd MMM, yyyy"));
+                break;
             case 1:
             case 2:
             case 3:
-                holder.printButton.setVisibility(View.GONE);
+            case 13:
+                printable = false;
                 break;
-            case 4:
-            case 12:
-                if (date.equalsIgnoreCase(AppUtils.currentTimeFormatted("dd MMM, yyyy"))) {
-                    holder.printButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.printButton.setVisibility(View.GONE);
-                }
-                break;
-            case 13:
-                holder.printButton.setVisibility(View.GONE);
+            default:
+                // Unknown statuses never print, and the holder may be recycled from a row that
+                // did, so the button is hidden explicitly.
+                printable = false;
                 break;
         }
-        holder.printButton.setVisibility(View.GONE);
+        // A visible button with nobody listening would do nothing on tap, so it is only offered
+        // when a print listener is set.
+        if (printable && printClickListener != null) {
+            holder.printButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.printButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,6 +158,26 @@
             packageLayout = itemView.findViewById(R.id.id_package_layout);
             serviceLayout = itemView.findViewById(R.id.id_service_layout);
             customerView = itemView.findViewById(R.id.id_customer_view_vertical);
+            // The listener is attached once per holder. The position is looked up at tap time, so
+            // a recycled holder reports the booking it currently shows.
+            printButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || printClickListener == null) {
+                        return;
+                    }
+                    printClickListener.onPrintClick(bookings.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the print button of a row, together with the booking that row shows and
+     * its position in the list.
+     */
+    interface OnPrintClickListener {
+        void onPrintClick(BookingResponse.BookingDetails booking, int position);
+    }
 }
